The three text fields on the real-name binding screen (name, ID number and payout account) strip disallowed characters as the user types. The ID-number and account fields rewrite their text on every keystroke, even when nothing is removed, and all three put the cursor at the end whenever they rewrite. Correcting a digit in the middle of an ID number therefore throws the cursor to the end after each key. Typing and editing should behave normally: valid input is never rewritten, and when characters are removed the cursor stays where the user was working.

Each of the three watchers in initListener follows the same pattern. It looks its field up again through findViewCached, detaches itself, calls setText with a Regex-filtered copy of the text, calls setSelection with the new text's length, and re-attaches itself. The detaching is needed because setText fires onTextChanged again. The cursor handling is the problem. The comments admit it: the ID-card watcher "rewrites on every change, even when nothing is removed, so the cursor always jumps to the end", and the zfb watcher does the same without saying so. Only the name watcher avoids rewriting in the common case, and only because it is gated on StringUtils.isChineseName.

The cause is plain. The watchers never check whether the filter changed anything, and they throw away the position where the user was typing. Both pieces of information are already available inside onTextChanged. The filtered string can be compared with the original, and start plus count marks the end of whatever was just typed, pasted or deleted.

Here is an example under the current lines. The ID field holds "1101", the cursor sits after "11", and the user types "5". onTextChanged receives s = "11501", start = 2, count = 1. The filter removes nothing, but the watcher still calls setText("11501") and then setSelection(5). The next digit lands at the end instead of after the "5". Every key typed into the middle of the field does this, so editing an 18-character number in place is close to impossible.

The second example involves a removed character. The field holds "1101x9" with the cursor after the "x", and the user types "-". s is "1101x-9", start is 5 and count is 1. Today the text becomes "1101x9", which is correct, but the cursor goes to 6. The user expects it to stay at 5, right after the "x", where it was before the rejected key.

I want one helper method in the activity that all three watchers call: filterInput. It takes the EditText, the watcher itself, the Regex of unwanted characters, the text from onTextChanged and a caret hint. It filters the text and returns at once if the result equals the input, so valid keystrokes never touch the view. Otherwise it works out where the caret belongs. It applies the same Regex to the part of the text before the hint, and the length of what survives is the new caret position. It then detaches the watcher, sets the filtered text, sets the selection clamped to the new text's length, and re-attaches the watcher. This keeps the existing recursion guard, which the shared helper's comment now explains once instead of each watcher repeating it.

Filtering the prefix separately is valid because every pattern here matches a single character. The name pattern is one character class, the ID pattern is one character class, and "\\s" matches one whitespace character. So the surviving characters of the prefix are exactly the first characters of the filtered whole. For the "1101x-9" example with hint 6, the prefix "1101x-" filters to "1101x", the caret goes to 5, and the text becomes "1101x9". For the "11501" example the filter removes nothing, so the helper returns without calling setText. The cursor stays at 3, where the EditText itself put it.

I use start + count as the hint rather than reading getSelectionEnd inside onTextChanged. The arguments are exactly defined by the TextWatcher contract: count is the length of the inserted text, or zero for a deletion. Whether the selection span has already moved at that moment depends on the platform's editable implementation. Using the arguments means the position after a paste is the end of the pasted text, and after a deletion it is the deletion point. Both match what the user expects. The helper still clamps the hint into the text's bounds in case a caller passes something odd.

Another approach would be to keep three copies of the old block and add an equality check and a caret calculation to each. That repeats the same remove, set, select and add sequence three times, and the next field added to this form would copy it again. Replacing the watchers with input filters on the EditText is a larger departure as well. The name rule depends on isChineseName over the whole text, which does not fit a per-insertion filter, and the layout may already define filters that I do not want to replace. Keeping the watchers and giving them one helper changes the least.

The name watcher keeps its gate. It still filters only when isChineseName rejects the text. Inside the gate it now goes through the helper, so a rejected name is only rewritten when the regex actually removes characters. Before, if isChineseName rejected a text the regex left whole, setText ran anyway and sent the cursor to the end. That rewrite achieved nothing, so dropping it is part of the same fix. The regexes stay character for character as they are, and each watcher keeps its comment describing what the pattern keeps. The "1101x-9" and "ab c@d" examples in those comments stay true.

There are several edge cases. If the filter removes everything, the text becomes empty and the caret goes to 0, which the clamp handles. The profile pre-fill in onAfterInit calls setText on the name and ID fields while the watchers are attached. That call arrives with start 0 and count equal to the full length, so any rewrite puts the caret at the end, as before. A stored ID number that already passes the filter is not rewritten at all. The same holds for a real name that passes isChineseName or survives the name filter unchanged. If a field has a maximum length from its layout, setText may store less than the filtered string. Clamping the selection to getText().length() rather than to the computed position prevents setSelection from throwing in that case.

Nothing that BindClickListener reads changes. It still looks fields up through findViewCached and checks them for emptiness, and the filters keep exactly the same characters as before. A field never ends up holding text the old watchers would have stripped. Only the cursor behaviour and the skipped no-op rewrites differ. findViewCached, the presenter wiring and the CountView callbacks are not affected.

The helper takes the watcher as a TextWatcher, which is what removeTextChangedListener and addTextChangedListener expect. SimpleTextWatcher is already passed to those methods, so it must be one. That means importing android.text.TextWatcher. The helper can be private, since only the anonymous watchers inside the activity call it. The class header comment says the watchers filter what can be typed. I extend it to say that they leave the cursor where the user was, because that is now part of the screen's behaviour.

A test should pin down both examples with an instrumented EditText. Inserting a digit in the middle of "1101" must leave the text unchanged and the cursor right after the new digit. Typing "-" after the "x" in "1101x9" must give "1101x9" with the cursor at 5. A third case is a paste of "ab c@d" into an empty account field. It should give "abc@d" with the cursor at 5, which is the end, the same result as today. A name case should check that a rejected name containing Latin letters loses them and that the caret lands after the last kept character before the insertion point.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for binding a payment account to the user's real name and ID number, and receives
  * the result through its CountView methods. initListener connects the back and confirm views to
- * BindClickListener and adds text watchers that filter what can be typed. onAfterInit fills in and
+ * BindClickListener and adds text watchers that filter what can be typed while leaving the cursor
+ * where the user was working. onAfterInit fills in and
  * locks the name and ID fields from App.userInfo, and the confirm handler later relies on the same
  * profile values. Every view lookup goes through findViewCached. The presenter created here drives
  * the request, and onName, onCount and onError2 show, close or report its progress.
@@ -11,6 +12,7 @@
 import com.fenberel.android.kuaibang.R;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,22 +77,19 @@
 
       EditText et_name = (EditText)this.findViewCached(ResourceIds.et_name);
       if (et_name != null) {
-         // Each watcher removes itself before setText, because setText fires onTextChanged again
-         // and would recurse. It re-adds itself afterwards and moves the cursor to the end, since
-         // replacing the text resets the selection.
+         // Each watcher hands its text to filterInput, which rewrites the field only when
+         // characters have to go and keeps the cursor after the last kept character the user
+         // typed or pasted.
          et_name.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Text is rewritten only when isChineseName rejects it, so an accepted name keeps
-               // the user's cursor position.
+               // Text is filtered only when isChineseName rejects it, so an accepted name is
+               // never rewritten.
                if (!StringUtils.isChineseName(String.valueOf(s))) {
                   EditText et_name = (EditText)V2BindAliPayActivity.this.findViewCached(ResourceIds.et_name);
                   if (et_name != null) {
-                     et_name.removeTextChangedListener(this);
                      // Strip everything except CJK characters, commas and middle dots
-                     et_name.setText(new Regex("[^[\u4e00-\u9fbf],\u00b7]").replace(String.valueOf(s), ""));
-                     et_name.setSelection(et_name.getText().length());
-                     et_name.addTextChangedListener(this);
+                     V2BindAliPayActivity.this.filterInput(et_name, this, new Regex("[^[\u4e00-\u9fbf],\u00b7]"), s, start + count);
                   }
 
                }
@@ -103,15 +102,12 @@
          et_idCard.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // This watcher rewrites on every change, even when nothing is removed, so the
-               // cursor always jumps to the end.
+               // A change that brings only allowed characters leaves the field and its cursor
+               // alone, so digits can be corrected in the middle of the number.
                EditText et_idCard = (EditText)V2BindAliPayActivity.this.findViewCached(ResourceIds.et_idCard);
                if (et_idCard != null) {
-                  et_idCard.removeTextChangedListener(this);
                   // Keeps only digits, 'x', 'X' and '*'; for example "1101x-9" becomes "1101x9".
-                  et_idCard.setText(new Regex("[^[0123456789xX*]]").replace(s.toString(), ""));
-                  et_idCard.setSelection(((EditText)V2BindAliPayActivity.this.findViewCached(ResourceIds.et_idCard)).getText().length());
-                  et_idCard.addTextChangedListener(this);
+                  V2BindAliPayActivity.this.filterInput(et_idCard, this, new Regex("[^[0123456789xX*]]"), s, start + count);
                }
             }
          });
@@ -124,11 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                EditText zfbInput = (EditText)V2BindAliPayActivity.this.findViewCached(ResourceIds.et_zfb);
                if (zfbInput != null) {
-                  zfbInput.removeTextChangedListener(this);
                   // Removes every whitespace character, so "ab c@d" becomes "abc@d".
-                  zfbInput.setText(new Regex("\\s").replace(s.toString(), ""));
-                  zfbInput.setSelection(zfbInput.getText().length());
-                  zfbInput.addTextChangedListener(this);
+                  V2BindAliPayActivity.this.filterInput(zfbInput, this, new Regex("\\s"), s, start + count);
                }
             }
          });
@@ -211,6 +204,31 @@
          }
       }
 
+   }
+
+   /**
+    * Removes every character of {@code s} that {@code unwanted} matches and writes the result to
+    * {@code input}. When nothing has to be removed the view is left untouched, so ordinary typing
+    * keeps its cursor. Otherwise the cursor is placed after the characters that survive in front of
+    * {@code caret}, the end of what was just typed or pasted. The patterns used here each match a
+    * single character, so filtering that prefix on its own gives the start of the filtered text.
+    * The watcher is detached around setText, because setText fires onTextChanged again and would
+    * recurse.
+    */
+   private void filterInput(EditText input, TextWatcher watcher, Regex unwanted, CharSequence s, int caret) {
+      String text = String.valueOf(s);
+      String filtered = unwanted.replace(text, "");
+      if (filtered.equals(text)) {
+         return;
+      }
+
+      int end = Math.max(0, Math.min(caret, text.length()));
+      int selection = unwanted.replace(text.substring(0, end), "").length();
+      input.removeTextChangedListener(watcher);
+      input.setText(filtered);
+      // The field may keep less than the filtered text, for example because of a length limit.
+      input.setSelection(Math.min(selection, input.getText().length()));
+      input.addTextChangedListener(watcher);
    }
 
    /**
